Every setter in the settings class spells out the same chain by hand: open an editor, put one value under its key, then apply it. There are ten such copies, so each new setting means repeating it again, and it is easy to slip in one place, for example by calling commit() on the main thread or by forgetting to apply at all. Please have the setters share one way of writing a single value. Write behaviour must stay exactly as it is, because callers across the app rely on their changes showing up at once through the getters.

Today every setter is a one-line body of the form prefs.edit().putX(KEY, value).apply(). There are ten of them: setPolicyAgreed, setLastTab, setCurrentIndex, setQueueItemId, setLastPosition, setRepeatMode, setShuffle, setStartTime, setDurationMinutes and setTimerEnabled. The only things that change between them are the put method, the key constant and the argument. The alias setters, setCurrentSongId and setSavedPosition, already forward to their primary setters, so they add no further copies.

The cause is simply that the write policy is never written down in one place. The class comment says each setter writes one key with apply(), but nothing in the code enforces that. Anyone adding a timer-related or playback-related setting has to copy the chain again and get every part right. If a setter ever used commit(), it would block the calling thread on disk I/O, and several callers, such as the player screen and the library tabs, probably call these setters from the UI thread.

I plan to add three small private helpers at the bottom of the class, writeInt, writeBoolean and writeString. Each takes a key and a value and performs the edit, put and apply in one place. Every setter body then becomes a single call that names the key and passes its argument. The comment on the first helper records that apply() updates memory immediately and saves in the background, so the policy sits next to the code that carries it out.

I also considered one generic write(String key, Object value) that switches on the runtime type. It would be a single method, but it would accept values SharedPreferences cannot store and turn a compile-time mistake into a runtime one. A helper that returns the editor would leave the apply() call in every setter, which is exactly the part most worth keeping in one spot. Three typed helpers mirror the three value types the file actually stores and keep the call sites just as type-checked as before.

Behaviour has to stay identical. setQueueItemId("b") still stores "b" under queue_item_id via putString and apply, so getCurrentSongId returns "b" immediately afterwards, as a playback test expects. setRepeatMode(7) still stores 7 with no validation. The comment in getRepeatMode says the setter stores any int as given, and that stays true. Passing null to setQueueItemId currently reaches Editor.putString with null, which removes the key so the getter falls back to "". With the helper, null is passed through unchanged, so that case behaves the same.

Public method names and signatures do not change. Callers in Kotlin that use property syntax, such as lastTab = position, or that call setTimerEnabled and setPolicyAgreed directly, compile and behave as before. The key strings, the preferences file name and the getters are untouched, so stored data from earlier installs reads back the same. The helpers are private, so nothing outside the class can start depending on them.

Edge cases are few, because the helpers do exactly what the inlined chains did. Each setter still writes exactly one key, no setter starts batching several keys into one editor, and ordering between separate apply() calls is unchanged. The setters that share a key through aliases keep delegating rather than calling the helpers themselves, so there is still one write path per key. setTimerEnabled writes timer_enabled through writeBoolean just like setShuffle and setPolicyAgreed.

A test should pin down that each setter round-trips through its getter against a fresh instance. The cases are setLastTab(2) then getLastTab() giving 2, setDurationMinutes(30) then getDurationMinutes() giving 30, setShuffle(true) then isShuffle() giving true, and setSavedPosition(1500) then getLastPosition() giving 1500 through the alias. It should also check that an untouched instance still reports the documented defaults, including -1 for the timer length and REPEAT_MODE_NONE for the repeat mode. Between cases the test would rely on AppHost.reset clearing the singleton field, which keeps its name.

@@ -70,7 +70,7 @@
     }
 
     public void setPolicyAgreed(boolean agreed) {
-        prefs.edit().putBoolean(KEY_POLICY_AGREED, agreed).apply();
+        writeBoolean(KEY_POLICY_AGREED, agreed);
     }
 
     public int getLastTab() {
@@ -78,7 +78,7 @@
     }
 
     public void setLastTab(int tab) {
-        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+        writeInt(KEY_LAST_TAB, tab);
     }
 
     /** The karaoke tabs, in order: songs, albums, artists, genres, all shown. */
@@ -98,7 +98,7 @@
     }
 
     public void setCurrentIndex(int index) {
-        prefs.edit().putInt(KEY_CURRENT_INDEX, index).apply();
+        writeInt(KEY_CURRENT_INDEX, index);
     }
 
     /** The itemId of the playing queue song ("" when none). */
@@ -107,7 +107,7 @@
     }
 
     public void setQueueItemId(String itemId) {
-        prefs.edit().putString(KEY_QUEUE_ITEM_ID, itemId).apply();
+        writeString(KEY_QUEUE_ITEM_ID, itemId);
     }
 
     /** Same setting as {@link #getQueueItemId()}. */
@@ -125,7 +125,7 @@
     }
 
     public void setLastPosition(int position) {
-        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        writeInt(KEY_LAST_POSITION, position);
     }
 
     /** Same setting as {@link #getLastPosition()}. */
@@ -145,7 +145,7 @@
     }
 
     public void setRepeatMode(int mode) {
-        prefs.edit().putInt(KEY_REPEAT_MODE, mode).apply();
+        writeInt(KEY_REPEAT_MODE, mode);
     }
 
     public boolean isShuffle() {
@@ -153,7 +153,7 @@
     }
 
     public void setShuffle(boolean shuffle) {
-        prefs.edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
+        writeBoolean(KEY_SHUFFLE, shuffle);
     }
 
     /** Sleep timer start, in epoch seconds. */
@@ -162,7 +162,7 @@
     }
 
     public void setStartTime(int seconds) {
-        prefs.edit().putInt(KEY_TIMER_START, seconds).apply();
+        writeInt(KEY_TIMER_START, seconds);
     }
 
     /** Sleep timer length in minutes; -1 when cancelled. */
@@ -172,10 +172,26 @@
     }
 
     public void setDurationMinutes(int minutes) {
-        prefs.edit().putInt(KEY_TIMER_MINUTES, minutes).apply();
+        writeInt(KEY_TIMER_MINUTES, minutes);
     }
 
     public void setTimerEnabled(boolean enabled) {
-        prefs.edit().putBoolean(KEY_TIMER_ENABLED, enabled).apply();
+        writeBoolean(KEY_TIMER_ENABLED, enabled);
+    }
+
+    /**
+     * Writes one key with apply(), which updates the in-memory values at once and saves to disk
+     * in the background; every setter goes through these helpers so none blocks on commit().
+     */
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
